Every new temperature passed to the thermometer gauge replays the whole fill animation. The liquid drops back to the bottom tick (-24) and climbs for 2000 ms, whatever value was on screen before. That works for a one-off reading, but with a reading that changes often the column keeps emptying and refilling, which looks jumpy and hides the previous level.

Callers should be able to opt into a mode where the liquid moves straight from the level it currently shows to the new value. Small changes should finish quickly. The current behaviour stays the default, so existing screens look the same.

Today setCurrentTempValue raises the value to at least -24 and hands it to createTempAnimator, then starts the animator. createTempAnimator builds a single ObjectAnimator on the "mCurrentTempValue" property, so every frame lands in setMCurrentTempValue. On each call it sets the duration to 2000 and the range to -24 through the target. Its javadoc says so: every animation begins with an empty column and takes 2000 ms, whatever value was shown before. The restart comes from that fixed -24 start, and the fixed 2000 makes a one-degree change as slow as a big one.

Take a concrete case. The gauge shows 20 and the caller passes 22. Today the animator runs from -24 to 22 over 2000 ms, so the liquid falls to the bottom tick and climbs 46 degrees to move two degrees. If the caller feeds a live reading every second or so, a new call arrives before the previous climb has finished. start() on the shared animator then restarts it at -24, and the column never rests.

I want a boolean switch on the view, off by default. When it is off, createTempAnimator behaves exactly as now: start -24, duration 2000. When it is on, the animation starts from the value the liquid currently shows. The duration is then scaled to the distance travelled, so small corrections are quick. A public setter and a matching getter expose the switch, since the only entry point callers use is setCurrentTempValue(int). That signature and its default result must stay untouched.

I considered a second entry point that takes an "animate" flag, or a setter that jumps to the value with no animation at all. A jump looks abrupt for a gauge, and a flag on every call would make each caller repeat the same choice. A per-view mode matches how the view is used: a screen either shows one reading or a stream of them. I also considered always starting from the current value. That changes what every existing screen shows, so it stays opt-in.

Where does "the value currently shown" come from? currentTempValue is written only by setMCurrentTempValue, that is, by the animator frames, and it starts at -24. If an animation is running, it holds the last frame's value. I cancel the running animator before reading it. ObjectAnimator.cancel() stops without jumping to the end value, so currentTempValue stays where the liquid is drawn. Calling setIntValues on a running animator and then start() without cancelling would also restart it. After the cancel, though, the start value I read is exactly the value on screen.

One edge case needs care. setCurrentTempValue only raises the lower end, and its own javadoc says nothing caps the upper end, because onDraw clamps it. So currentTempValue can be far above anything visible, say 90. The drawing probably pins the liquid top at topCenter for every value beyond some point. If I start a downward animation at 90, the first part of it changes nothing on screen, and the move looks like a stall followed by a fall. So the start value is lowered to the first temperature whose level reaches the tube top. That value is LOWEST_TICK_TEMP plus the ceiling of (leftTickStart.y - topCenter.y) / tickSpacing. At that index the computed y is at or above topCenter.y, so the clamp kicks in and the first frame draws exactly what is already shown.

I will not clamp at the top tick (49) instead. The liquid probably keeps rising above the top tick until it meets the cap. Starting at 49 when the screen shows 55 would visibly drop the level on the first frame. Using the ceiling of the real geometry avoids that jump.

That helper needs tickSpacing. Before the first layout it is probably still the float default of zero, and on a view too short for the scale it probably comes out negative. In both cases the division is meaningless, so the helper falls back to the top tick temperature, 49. Before layout nothing has been drawn anyway, so any start at or below 49 is fine.

The scaled duration runs at the pace of a full sweep: 2000 ms for the 73 degrees between LOWEST_TICK_TEMP and HIGHEST_TICK_TEMP. It has a floor of 300 ms so that a one-degree change is still seen to move. The arithmetic is in long: FULL_SWEEP_DURATION times the absolute distance, divided by 73. With the switch on, the earlier example (shown 20, target 22) gives 2000 * 2 / 73 = 54 ms, raised to 300 ms, and the liquid moves from 20 to 22. Shown 10 with target 40 gives 60000 / 73 = 821 ms from 10 to 40. Shown 30 with target 5 gives 50000 / 73 = 684 ms downward. A clamped start (shown 90, target 30, top value computed as 63) measures the distance from 63, not 90. A call whose target equals the shown value runs a flat 300 ms animation. That is harmless: it writes the same value each frame.

With the switch off, nothing observable changes. The start is still -24, the duration is still 2000 (now through FULL_SWEEP_DURATION, which is 2000L), and no cancel happens. The existing caller's setCurrentTempValue(value) behaves as before. The Math.max(-24, temp) guard stays, now written with LOWEST_TICK_TEMP, which has the same value. I leave the literal -24 in the ofInt construction alone. It is only the initial range and is overwritten by setIntValues before every start.

I also make the docs match. The createTempAnimator javadoc no longer says every call resets to -24. It describes both modes and the duration rule. The setCurrentTempValue javadoc mentions that the switch decides where the animation starts. The new constants say what -24 and 49 stand for in tick terms. The setter's doc explains that flipping the switch does not touch an animation already running. It only affects the next setCurrentTempValue call, because the mode is read in createTempAnimator.

The new members are all private except the setter and getter, so nothing else in the program depends on them. setMCurrentTempValue keeps its name, because the animator reaches it by reflection through the property string.

A test should pin down the following. With the switch off, the animator's values are still -24 to the target with a 2000 ms duration. With it on and currentTempValue at 20, setCurrentTempValue(22) yields values 20 to 22 with 300 ms. A value of 10 to 40 yields 821 ms. A shown value above the tube top starts at the computed top value, not at the raw field. Before layout, a shown value of 60 starts at 49. Calling setCurrentTempValue twice quickly with the switch on must start the second animation from the intermediate value, not from -24.

@@ -104,6 +104,11 @@
      */
     private ObjectAnimator tempAnimator;
     /**
+     * When true, a new temperature is animated from the value currently shown instead of from the
+     * lowest tick. Off by default.
+     */
+    private boolean animateFromCurrent;
+    /**
      * Filled white in onDraw. It is inset by half the stroke width, which is more than
      * innerBounds, so the fill sits inside the stroked frame.
      */
@@ -130,6 +135,25 @@
      */
     private final static float KAPPA = 0.5522848f;
     /**
+     * Temperature of the lowest tick, index 0. Animations never start or end below it.
+     */
+    private final static int LOWEST_TICK_TEMP = -24;
+    /**
+     * Temperature of the top tick, index 73. Used as the top of the range when the tick spacing is
+     * not known yet.
+     */
+    private final static int HIGHEST_TICK_TEMP = 49;
+    /**
+     * Duration of an animation that starts from the lowest tick, and of a full 73-degree sweep when
+     * animating from the current value.
+     */
+    private final static long FULL_SWEEP_DURATION = 2000L;
+    /**
+     * Shortest animation used when animating from the current value, so that a one-degree change
+     * is still seen to move.
+     */
+    private final static long MIN_ANIMATION_DURATION = 300L;
+    /**
      * Distance of the bulb's cubic control points from their end points, giving a near-circular
      * arc of the bulb radius.
      */
@@ -186,8 +210,12 @@
     }
 
     /**
-     * Every call resets the range to start at -24. Each animation therefore begins with an empty
-     * column and takes 2000 ms, whatever value was shown before.
+     * By default every call resets the range to start at -24. Each animation then begins with an
+     * empty column and takes 2000 ms, whatever value was shown before. When animateFromCurrent is
+     * set, a running animation is cancelled where it stands and the range starts at the value
+     * currently shown, so the liquid moves straight to the new level. The duration is then scaled
+     * to the distance at the pace of a full 73-degree sweep in 2000 ms, but is never shorter than
+     * MIN_ANIMATION_DURATION.
      */
     private ObjectAnimator createTempAnimator(int targetTemp) {
         if (tempAnimator == null) {
@@ -197,10 +225,43 @@
             // stop the liquid from moving.
             tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
         }
-        tempAnimator.setDuration(2000);
-        tempAnimator.setIntValues(-24, targetTemp);
+        int startTemp = LOWEST_TICK_TEMP;
+        long duration = FULL_SWEEP_DURATION;
+        if (animateFromCurrent) {
+            // cancel() does not jump to the end value, so currentTempValue keeps the last frame's
+            // value, which is what the liquid shows right now.
+            if (tempAnimator.isRunning()) {
+                tempAnimator.cancel();
+            }
+            startTemp = getAnimationStartTemp();
+            duration = Math.max(MIN_ANIMATION_DURATION,
+                    FULL_SWEEP_DURATION * Math.abs(targetTemp - startTemp) / (HIGHEST_TICK_TEMP - LOWEST_TICK_TEMP));
+        }
+        tempAnimator.setDuration(duration);
+        tempAnimator.setIntValues(startTemp, targetTemp);
         getSeedValue();
         return tempAnimator;
+    }
+
+    /**
+     * Returns the value the liquid shows right now, as the start of the next animation. Values
+     * above the tube top are drawn at the top anyway, so they are lowered to the first value that
+     * reaches it. Otherwise a downward move would spend its first frames with no visible change.
+     */
+    private int getAnimationStartTemp() {
+        return Math.min(Math.max(currentTempValue, LOWEST_TICK_TEMP), getHighestVisibleTemp());
+    }
+
+    /**
+     * Returns the lowest temperature whose liquid top reaches the tube top. Every higher value is
+     * drawn the same way. Before layout, or on a view too short for the scale, the tick spacing is
+     * not usable and the top tick temperature is returned instead.
+     */
+    private int getHighestVisibleTemp() {
+        if (tickSpacing <= 0) {
+            return HIGHEST_TICK_TEMP;
+        }
+        return LOWEST_TICK_TEMP + (int) Math.ceil((leftTickStart.y - topCenter.y) / tickSpacing);
     }
 
     /**
@@ -560,10 +621,11 @@
 
     /**
      * Values below -24 are raised to -24, so the liquid never drops below the lowest tick. Nothing
-     * caps the upper end here; onDraw clamps it instead.
+     * caps the upper end here; onDraw clamps it instead. Whether the animation starts from the
+     * lowest tick or from the value currently shown depends on setAnimateFromCurrentValue.
      */
     public void setCurrentTempValue(int temp) {
-        ObjectAnimator tempAnimator = createTempAnimator(Math.max(-24, temp));
+        ObjectAnimator tempAnimator = createTempAnimator(Math.max(LOWEST_TICK_TEMP, temp));
         tempAnimator.start();
         isEnabled(0.19200206f, false, true);
     }
@@ -578,6 +640,20 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses where the next temperature animation starts. When false, the default, every change
+     * empties the column to -24 and fills it again over 2000 ms. When true, the liquid moves
+     * straight from the level currently shown to the new value, which suits readings that change
+     * often. An animation already running is not affected until the next setCurrentTempValue call.
+     */
+    public void setAnimateFromCurrentValue(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    public boolean isAnimateFromCurrentValue() {
+        return animateFromCurrent;
+    }
+
     public static boolean isEnabled(float value, boolean first, boolean second) {
         return true;
     }
